The API-backed bookmarks data source can fetch the full list in its RxJava and coroutine styles, but every read for one book or for a set of books fails with NotImplementedError, and so do all the blocking reads. Please make these reads work in all three styles. A book without a bookmark should give null, except in the RxJava style, where it should arrive as a NoSuchElementException error. An empty set of book ids should give an empty list without a request. Observing a bookmark and clearing bookmarks are out of scope.

Six read methods here consist of nothing but a TODO call: getBookmark, getBookmarks, getBookmarksWithBookIds, getBookmarkRx, getBookmarksWithBookIdsRx, and the pair getBookmarkSuspend and getBookmarksWithBookIdsSuspend, which makes seven when the pair is counted separately. TODO throws NotImplementedError, which is an Error and not an Exception. A caller that wraps a read in catch (e: Exception) to survive a network failure therefore does not survive this one.

The RxJava variants have a further problem. The error is thrown while getBookmarkRx or getBookmarksWithBookIdsRx is being called, before any Single exists. An onError handler on the subscriber never sees it, so even a carefully written chain breaks at assembly time.

The class already has what these reads need. getBookmarksSuspend maps each API item with toEntity and returns the whole list, and getBookmarksRx is the RxJava counterpart with the element type Single<List<BookmarkEntity>>. Everything that is missing can be derived from those two lists by selecting on bookId. I do not want to assume an endpoint that takes a book id. One might exist in BookmarksApi, which still has to be checked, but selecting from the full list is correct either way and costs one request per read.

Selection happens on BookmarkEntity, after the mapping, and not on the raw API items. The entity certainly has a bookId, because the save methods pass it on, whereas I would have to guess the field names of the API item. Two small private extensions on List<BookmarkEntity>, findByBookId and filterByBookIds, hold the matching rule, so the RxJava and coroutine styles cannot drift apart.

For the blocking methods I have two candidates: blockingGet on the Single, or runBlocking around the suspend methods. I choose runBlocking. blockingGet wraps a checked exception such as IOException in a RuntimeException, so a caller that catches IOException would miss it. runBlocking rethrows the failure with its own type. It also lets each blocking method be a one-line delegation to its suspend twin, so null handling and filtering are inherited. The only new import is kotlinx.coroutines.runBlocking, from a library that the file already uses for Flow.

Blocking has a cost that I want to state in the comments: these methods hold the calling thread for the whole request, so they do not belong on the main thread. That follows from their signatures, which return plain values, and is no different from any other synchronous network read.

getBookmarkRx needs special care. Its type is Single<BookmarkEntity?>, which suggests that null can be emitted, but an RxJava 2 Single cannot carry null. If the map function returned null, the subscriber would receive a NullPointerException that says nothing about bookmarks. I throw NoSuchElementException with the book id inside map instead, and RxJava delivers it through onError. Changing the return type to Maybe would be cleaner, but the method is an override, so that would break the interface and its other users.

Suppose the API returns bookmarks for books 4, 9 and 12, in that order. Today getBookmark(9) throws NotImplementedError, and so does getBookmark(7). With the new code getBookmark(9) returns the entity whose bookId is 9, and getBookmark(7) returns null. getBookmarkRx(7) gives a Single that ends in onError with the message "No bookmark for book 7".

With the same data, getBookmarksWithBookIdsSuspend(listOf(12, 4, 4)) throws today. Afterwards it returns the bookmarks of books 4 and 12, in that order. The result follows the order of the API list and not the order of the argument, and the repeated 4 does not produce a repeated bookmark, because filter visits each fetched entity once. The ids go into a set first, so that membership checks stay cheap when both lists are long.

An empty bookIds list has a known answer, so both the suspend and the RxJava method return an empty list straight away. This also means that the call succeeds offline. If the API ever returned two bookmarks for one book, findByBookId would take the first and filterByBookIds would keep both. That is probably not a real case, since saves are made per book, and I would rather not invent a tie-break rule on updatedAt for it.

Observing a bookmark stays unimplemented on purpose. One fetch cannot report later changes, and a flow that emits once and finishes would mislead a collector. clearBookmarksRx is a write and is also left alone. The application module builds the class with only bookmarksApi, and the constructor does not change, so that wiring keeps working.

Tests with a fake BookmarksApi should pin down a matching id, a missing id and an empty API list in each style. They should also check that getBookmarkRx reports a missing book through onError and not at the call, that an IOException from the fake leaves getBookmarks as an IOException, that results keep the API order, and that an empty id list triggers no request.

@@ -10,18 +10,31 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.runBlocking
 
 class BookmarksApiDataSource(private val bookmarksApi: BookmarksApi) : BookmarksDataSource {
+    /**
+     * Blocks the calling thread until getBookmarkSuspend finishes, so keep it off the main
+     * thread. Returns null when the API list has no bookmark for bookId.
+     */
     override fun getBookmark(bookId: Int): BookmarkEntity? {
-        TODO("not implemented")
+        return runBlocking { getBookmarkSuspend(bookId) }
     }
 
+    /**
+     * Blocks the calling thread until getBookmarksSuspend finishes. An exception from the API
+     * call reaches the caller with its own type.
+     */
     override fun getBookmarks(): List<BookmarkEntity> {
-        TODO("Not yet implemented")
+        return runBlocking { getBookmarksSuspend() }
     }
 
+    /**
+     * Blocks the calling thread until getBookmarksWithBookIdsSuspend finishes and returns the
+     * same result.
+     */
     override fun getBookmarksWithBookIds(bookIds: List<Int>): List<BookmarkEntity> {
-        TODO("Not yet implemented")
+        return runBlocking { getBookmarksWithBookIdsSuspend(bookIds) }
     }
 
     /**
@@ -42,8 +55,15 @@
         TODO("not implemented")
     }
 
+    /**
+     * Picks one bookmark out of getBookmarksRx. A Single cannot emit null, so a book without a
+     * bookmark ends in onError with NoSuchElementException.
+     */
     override fun getBookmarkRx(bookId: Int): Single<BookmarkEntity?> {
-        TODO("Not yet implemented")
+        return getBookmarksRx().map { bookmarks ->
+            bookmarks.findByBookId(bookId)
+                ?: throw NoSuchElementException("No bookmark for book $bookId")
+        }
     }
 
     /**
@@ -59,8 +79,17 @@
         }
     }
 
+    /**
+     * Fetches all bookmarks and keeps those of the given books. Empty bookIds give an empty list
+     * without a request.
+     */
     override fun getBookmarksWithBookIdsRx(bookIds: List<Int>): Single<List<BookmarkEntity>> {
-        TODO("Not yet implemented")
+        if (bookIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return getBookmarksRx().map { bookmarks ->
+            bookmarks.filterByBookIds(bookIds)
+        }
     }
 
     override fun clearBookmarksRx(): Completable {
@@ -85,8 +114,11 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Fetches all bookmarks and picks the one for bookId, or returns null when there is none.
+     */
     override suspend fun getBookmarkSuspend(bookId: Int): BookmarkEntity? {
-        TODO("Not yet implemented")
+        return getBookmarksSuspend().findByBookId(bookId)
     }
 
     /**
@@ -98,8 +130,15 @@
             .map { bookmark -> bookmark.toEntity() }
     }
 
+    /**
+     * Fetches all bookmarks and keeps those of the given books. Empty bookIds give an empty list
+     * without a request.
+     */
     override suspend fun getBookmarksWithBookIdsSuspend(bookIds: List<Int>): List<BookmarkEntity> {
-        TODO("Not yet implemented")
+        if (bookIds.isEmpty()) {
+            return emptyList()
+        }
+        return getBookmarksSuspend().filterByBookIds(bookIds)
     }
 
     /**
@@ -115,4 +154,19 @@
         )
     }
 
+    /**
+     * Returns the first bookmark of the book, or null when the list has none.
+     */
+    private fun List<BookmarkEntity>.findByBookId(bookId: Int): BookmarkEntity? {
+        return find { bookmark -> bookmark.bookId == bookId }
+    }
+
+    /**
+     * Keeps the order of this list, not that of bookIds. Ids without a bookmark are skipped.
+     */
+    private fun List<BookmarkEntity>.filterByBookIds(bookIds: List<Int>): List<BookmarkEntity> {
+        val wantedBookIds = bookIds.toSet()
+        return filter { bookmark -> bookmark.bookId in wantedBookIds }
+    }
+
 }
